When a step of the 3-D Secure test driver waits in vain, the failure says only "timed out", or "no transaction" when none is created. It does not say which step was stuck, although the driver already holds what the merchant's receiver heard, the loader's states, the log entries and the challenge screen's text. Make each of the driver's own failed waits name what did not come and include that state, with the log kept to its latest entries. How long a wait lasts, when it succeeds, and the plain wait that tests call directly should stay as they are.

The driver's steps end in waits: for the challenge screen's activity, for the ACS's response, for the end after the exit button, and for an answer to a tap or a submitted code. All of them go through the static `await`, which polls a supplier and throws an `AssertionError` with the fixed text "timed out" when the deadline passes. That text is the same for every step, so only the stack trace tells one stuck step from another.

The lack hurts most when the SDK has already explained itself. The receiver in the challenge start stores "runtime error " followed by a code and a message in `outcome`, and directly after `doChallenge` the driver waits only for the next started activity. If the SDK reports an error there and opens no screen, the wait runs to its deadline and the test fails with "timed out", while the explanation sits unread in a field of the same object.

The material for a useful message is therefore at hand. The driver has `outcome`, the `logs` list, the `loader` list and, once a challenge is open, the view model in `screen`. What is missing is one place that turns these into text, and a wait that knows what it is waiting for. I want a `report` method for the first, and an instance `await` that takes a short phrase for what stayed out as the second.

The static `await(Supplier)` has to remain. The challenge jobs test calls `TridentDriver.await(() -> app.outcome.get())` without a driver as receiver, so that form must compile and behave as before. It has no instance and so no state to describe, which is why its text stays "timed out". The new form has two parameters, so the two can share a name with no ambiguity for a lambda argument, and tests that hold a driver can use the fuller form too.

Both forms need the same loop, and I do not want two copies of a loop that moves the looper's clock and sleeps between tries. The loop becomes a private `poll` that returns null at the deadline, and each `await` decides what to throw. Null is a safe signal, because the loop already treats a null from the supplier as "not yet" and never returns one. Catching the static method's `AssertionError` and wrapping it would be shorter, but the same type is thrown when the sleep is interrupted and could come out of a supplier, and those failures are not timeouts.

I also consider giving up as soon as `outcome` holds an error. That would save time in the bad case, but it changes when a wait ends. A driver that runs a second challenge may still carry the first one's ending, and the start of the second would then fail at once for no reason. Reporting at the deadline has no such risk, so I leave the timing alone.

The same thought shapes the wording. Since the recorded ending or the screen text may come from an earlier challenge on the same driver, the report says what the receiver "last heard" and what the screen "last showed". It does not claim that either belongs to the step that got stuck. With no ending recorded it says "nothing", and likewise when `screen` is still null or its response has no value yet.

The log needs some care. Entries probably arrive from SDK threads while the report is being built, and a sublist of a `CopyOnWriteArrayList` can throw when the list behind it changes. I take one snapshot with `toArray` and read the tail from that. Ten entries should be enough to see the last exchange without burying the message, and the full count stands beside them so that a reader knows more exists.

Take a challenge start in which the receiver gets code X1 with message "bad key", an invented pair, and no activity follows. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins "timed out: no challenge screen", and the next line reads "the receiver last heard: runtime error X1 bad key". After that come the screen's text, the loader's list and the log's tail.

Now take `submit("246810")` with no answer, no ending and twelve log entries. Today this is again a bare "timed out". With the change it begins "timed out: no answer to the code 246810", says the receiver last heard nothing, gives the text still on the screen, and prints entries three to twelve under a heading that gives 12 in all. Since `tap` and `submit` wait on the same condition, I move it into one `awaitAnswer`, where a new response or any recorded ending still satisfies it.

Creating a transaction does not use `await`; it blocks on a latch for 30 seconds and throws "no transaction". I keep the latch and that opening phrase and append the report, because this is a step where probably only the log can explain a failure. Somebody who matches that message exactly would notice the longer text, though matching its beginning still works. I should check that no test compares it whole.

A test should pin the text: a supplier that always gives null, run through the new form, must yield the phrase, "nothing" for a receiver that heard nothing, and only the last ten of a longer log. An empty log should give a count of 0 and no entries, since the loop's start is held at zero. The static form should still say exactly "timed out". Each such test sits through a whole wait, so one case that checks several parts of the message is better than many small ones.

@@ -58,6 +58,9 @@
     static final String SEEDED_OTP = "246810";
     static final String AUTHENTICATE = "http://127.0.0.1:8089/trident/authenticate";
 
+    /** How many of the latest log entries a failed wait tells. */
+    private static final int REPORTED_LOGS = 10;
+
     /** The SDK's log entries, as the host's log queue got them. */
     final List<JSONObject> logs = new CopyOnWriteArrayList<>();
     /** How the challenge ended, as the host's receiver heard it. */
@@ -104,7 +107,7 @@
             done.countDown();
             return Unit.INSTANCE;
         });
-        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("no transaction");
+        if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError(report("no transaction"));
         return created.get();
     }
 
@@ -183,12 +186,12 @@
                 outcome.set("runtime error " + runtimeErrorEvent.getErrorCode() + " " + runtimeErrorEvent.getErrorMessage());
             }
         }, 5, null);
-        return await(() -> shadowOf(merchant).getNextStartedActivity());
+        return await("no challenge screen", () -> shadowOf(merchant).getNextStartedActivity());
     }
 
     /** The text the ACS's challenge screen shows now (after the screen took the session's events). */
     String challengeText() {
-        await(() -> screen.getChallengeResponse().getValue() == null ? null : Boolean.TRUE);
+        await("no challenge response", () -> screen.getChallengeResponse().getValue() == null ? null : Boolean.TRUE);
         return screen.getChallengeResponse().getValue().getChallengeInfoText();
     }
 
@@ -198,7 +201,7 @@
      */
     void cancel() {
         leave(R.id.exit_button);
-        await(() -> outcome.get());
+        await("no end after the exit button", () -> outcome.get());
     }
 
     /** The cardholder opens the cancel sheet and stays: its continue button only closes the sheet. */
@@ -219,17 +222,60 @@
     void tap(android.view.View button) {
         Object before = screen.getChallengeResponse().getValue();
         button.performClick();
-        await(() -> outcome.get() != null || screen.getChallengeResponse().getValue() != before ? Boolean.TRUE : null);
+        awaitAnswer("no answer to the tap", before);
     }
 
     /** The cardholder types the code and submits it, as the text challenge's submit button does. */
     void submit(String code) {
         Object before = screen.getChallengeResponse().getValue();
         screen.submitInput(code, AcsUiType.TEXT, null, true);
-        await(() -> outcome.get() != null || screen.getChallengeResponse().getValue() != before ? Boolean.TRUE : null);
-    }
-
+        awaitAnswer("no answer to the code " + code, before);
+    }
+
+    /** Waits for the ACS's next response after the one before, or for the challenge's end. */
+    private void awaitAnswer(String missing, Object before) {
+        await(missing, () -> outcome.get() != null || screen.getChallengeResponse().getValue() != before
+                ? Boolean.TRUE : null);
+    }
+
+    /** What a failed wait tells: what did not come, and all that the host and the cardholder got to know until then. */
+    private String report(String missing) {
+        String heard = outcome.get();
+        // One snapshot: the SDK may go on logging while the report is written.
+        Object[] entries = logs.toArray();
+        StringBuilder report = new StringBuilder(missing)
+                .append("\n  the receiver last heard: ").append(heard == null ? "nothing" : heard)
+                .append("\n  the screen last showed: ").append(shownText())
+                .append("\n  the loader was shown: ").append(loader)
+                .append("\n  the latest log entries (").append(entries.length).append(" in all):");
+        for (int i = Math.max(0, entries.length - REPORTED_LOGS); i < entries.length; i++) {
+            report.append("\n    ").append(entries[i]);
+        }
+        return report.toString();
+    }
+
+    /** The challenge screen's text for the report, without waiting for it. */
+    private String shownText() {
+        if (screen == null || screen.getChallengeResponse().getValue() == null) return "nothing";
+        return screen.getChallengeResponse().getValue().getChallengeInfoText();
+    }
+
+    /** Waits for the value; a wait in vain fails with what is missing and the driver's report. */
+    <T> T await(String missing, Supplier<T> what) {
+        T value = poll(what);
+        if (value == null) throw new AssertionError("timed out: " + report(missing));
+        return value;
+    }
+
+    /** Waits for the value where no driver is at hand to report on. */
     static <T> T await(Supplier<T> what) {
+        T value = poll(what);
+        if (value == null) throw new AssertionError("timed out");
+        return value;
+    }
+
+    /** Asks for the value until it comes; null when the time is up. */
+    private static <T> T poll(Supplier<T> what) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // The clock moves with the wait, so that screen frames (and the messages a layout holds back) run.
@@ -242,6 +288,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 }
